Pre-upload gives a wrong or untidy ending in two cases. When the user cancels while files are being uploaded, the run still ends as a success: the caller gets the success code and the callback is told true. That should end like any other cancel, with the canceled response and a false result. And when something throws after compression, the generated files stay on disk, the uploader stays attached to the cancel token and the trace section is never closed. All three should be cleaned up, with the exception still reaching the caller. Other outcomes, and their order, should stay as they are.

The run method has two weak spots, and both come from its shape. It is one long sequence in which every exit does its own housekeeping by hand: store a response, maybe delete the generated files, maybe detach the uploader, call onResult, close the trace section. An exit nobody wrote out gets no housekeeping, and an outcome nobody checked for falls through to the success tail.

The first case is a cancel during the upload. The token is asked after compression and again once the uploader is attached, and then startUpload blocks. Attaching the uploader exists precisely so that a cancel can reach it, so startUpload probably returns early when that happens. After it returns, though, the code detaches and goes straight on to build a fresh ApmResponse, and nobody asks the token again. The comment there says only uncancelled runs reach that point, which is simply not so today.

The second case is an exception. Once compressFiles has returned, the generated files exist, and then onFilesReady, the FileUploader constructor, attach and startUpload all run with no protection. If any of them throws, run is left at once. The deletion loop at the end is skipped, session.detach is skipped if the uploader was already attached, and AnrTracer.exit(55453) never matches its enter.

Take a run with two generated files where the user cancels halfway through startUpload. Under the present lines the response carries SUCCESS_CODE with whatever results came back, the callback gets onResult(true, response), and then the two files are deleted. Under the new lines the check after startUpload sees the cancel, the uploader is detached, the two files are deleted, the response becomes ErrorResponses.canceledResponse(), and the callback gets onResult(false, response).

Take the same two files with startUpload throwing a RuntimeException. Today both files stay on disk, the uploader stays attached and the trace section stays open. With the new structure detach runs, both files are deleted, the section is closed, and the same exception comes out of run. The response field is still null at that point, as it is today, so the field comment has to stop promising a value on every path.

I could turn such an exception into a failed response and call onResult(false). I decide against it. ApmImpl calls run directly on the task and then returns getResponse, so swallowing the exception would turn a visible crash into an ordinary-looking failure for everyone above it. That is a separate decision about error policy; what is plainly wrong here is the mess left behind. The class comment therefore has to speak of normal exits when it promises exactly one onResult.

The smallest fix would be one more hand-written cancel block after startUpload plus a catch that deletes and rethrows. That adds a further copy of the same housekeeping to a method whose trouble is those copies, and the next exit would be just as easy to get wrong. I prefer to let the structure do the cleaning: each resource is released in a finally block at the level where it is acquired.

That gives three levels. run opens and closes the trace section around preUpload. preUpload does the early checks and the compression, and owns the generated files. uploadFiles owns the attachment to the token and answers true if the upload completed or false if a cancel was seen. With those boundaries, the early returns no longer need to mention the tracer at all, and the cancel exits inside uploadFiles shrink to a plain return.

The order of deletion and callback needs care, because it differs by outcome. On success onResult comes first, so the callback still finds the generated files on disk. On a cancel the files are deleted first and onResult(false) follows. A callback may rely on either order, so I keep both: notifyResult(true) is called inside the try, ahead of the finally that deletes, and the canceled outcome is stored and reported after it. Deletion then also happens only once per run, which matters if a callback starts another attempt that happens to write to the same paths.

A boolean is enough as the answer from uploadFiles. Returning the upload results, with null meaning canceled, is tempting, but it would read a null from startUpload as a cancel, and I would have to check whether that can happen. With a boolean, the success path goes on filling the response field exactly as it does now, and the children list is still fetched after the detach.

The new check sits inside the block that ends in detach, so the token is asked before the uploader is let go. The existing check after attach already uses that order, and it spares me from assuming anything about what detach does to the token's state. A cancel can still land after this last check, and that run is reported as a success. Some last moment is unavoidable, and by then the upload has ended.

The opposite race is a cancel that arrives just as the last file finishes. That run is now reported as canceled although everything may have been sent. I accept it: the user asked to stop, and the answer agrees with that. The caller also no longer receives the partial results of a canceled upload. The uploader is handed context.resultCache, so finished files are probably remembered for a later attempt, but that still has to be checked and nothing here depends on it.

The remaining exits keep their results. A cancel seen before the start still returns the canceled response without touching the callback. The GDPR exit and the empty-list exit still store their responses and call onResult(false), now through notifyResult, so an empty list still gives "pre upload failed: no files". One gap stays open: if compressFiles itself throws, no list has come back, so this class has nothing to delete.

Tests should pin the two endings first. With a token canceled from inside startUpload, expect the canceled response, exactly one onResult(false), and no generated file left when that callback runs. With onFilesReady or startUpload throwing, expect the same exception from run, no generated files, and a detached uploader in the startUpload case. A plain successful run should show the generated files still present during onResult(true) and gone afterwards, so that the two orders cannot be merged by accident later.

@@ -1,9 +1,11 @@
 /*
  * Runs one file pre-upload on a worker thread. It compresses the given files, uploads them through
  * a FileUploader and reports progress to an optional callback. The result is left in a field for
- * getResponse. The CancelToken is checked before work starts, after compression and after the
- * uploader is attached. Every exit after onStart calls onResult exactly once and removes the
- * generated files. The upload uses the ApmImpl's result cache, connect-state flag and GDPR state.
+ * getResponse. The CancelToken is checked before work starts, after compression, after the
+ * uploader is attached and after the upload ends. Every normal exit after onStart calls onResult
+ * exactly once and removes the generated files. An exception thrown after compression leaves run
+ * only once those files are deleted. The upload uses the ApmImpl's result cache, connect-state
+ * flag and GDPR state.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -24,7 +26,7 @@
     private List<UploadFileItem> files;
     private ApmClient.UploadCallback callback;
     /**
-     * Set on every path out of run; it stays null until run has returned.
+     * Set on every normal path out of run; it is still null if run throws before an outcome.
      */
     private ApmResponse response;
 
@@ -44,11 +46,18 @@
     @Override
     public void run() {
         AnrTracer.enter(55453);
+        try {
+            preUpload();
+        } finally {
+            AnrTracer.exit(55453);
+        }
+    }
+
+    private void preUpload() {
         // A cancel seen before anything starts returns without calling the callback at all, not
         // even onStart or onResult.
         if (session.isCanceled()) {
             response = ErrorResponses.canceledResponse();
-            AnrTracer.exit(55453);
             return;
         }
 
@@ -60,10 +69,7 @@
         // which passes true.
         if (context.session.isGdprRestricted()) {
             response = ErrorResponses.canceledByGdprResponse();
-            if (callback != null) {
-                callback.onResult(false, response);
-            }
-            AnrTracer.exit(55453);
+            notifyResult(false);
             return;
         }
 
@@ -72,25 +78,36 @@
         if (files == null || files.size() == 0) {
             response = new ApmResponse();
             response.setErrorInfo("pre upload failed: no files");
-            if (callback != null) {
-                callback.onResult(false, response);
-            }
-            AnrTracer.exit(55453);
+            notifyResult(false);
             return;
         }
 
-        // Like the later check, a cancel found after compression sets the response, calls
-        // onResult, and deletes the generated files.
         List<File> generatedFiles = FileCompressor.compressFiles(files, true, session);
+        boolean uploaded = false;
+        try {
+            uploaded = uploadFiles();
+            if (uploaded) {
+                // Deletion follows onResult, so the callback still finds the generated files on disk.
+                notifyResult(true);
+            }
+        } finally {
+            // 上传后删除文件
+            deleteFiles(generatedFiles);
+        }
+        // A canceled run is reported only after its generated files are gone.
+        if (!uploaded) {
+            response = ErrorResponses.canceledResponse();
+            notifyResult(false);
+        }
+    }
+
+    /**
+     * Returns true with the success response stored, or false if a cancel was seen on the way.
+     */
+    private boolean uploadFiles() {
         // cancellation point
         if (session.isCanceled()) {
-            response = ErrorResponses.canceledResponse();
-            deleteFiles(generatedFiles);
-            if (callback != null) {
-                callback.onResult(false, response);
-            }
-            AnrTracer.exit(55453);
-            return;
+            return false;
         }
         if (callback != null) {
             callback.onFilesReady(files);
@@ -98,23 +115,24 @@
 
         FileUploader fileUploader = new FileUploader(files, context.getLogType());
         // Attaching the uploader before the next check lets a cancel arriving now reach it. detach
-        // runs after startUpload returns, or when this check finds a cancel.
+        // runs however the block below is left, also by an exception.
         session.attach(fileUploader);
-        // cancellation point
-        if (session.isCanceled()) {
+        ArrayList<JSONObject> uploadResults;
+        try {
+            // cancellation point
+            if (session.isCanceled()) {
+                return false;
+            }
+            // Blocks until the upload ends. The session's children list is passed to the uploader
+            // and is also stored below as the response's exception list.
+            uploadResults = fileUploader.startUpload(context.resultCache, context.connectStateEnabled, session.getChildren());
+            // cancellation point: an upload canceled midway must not count as a success
+            if (session.isCanceled()) {
+                return false;
+            }
+        } finally {
             session.detach();
-            response = ErrorResponses.canceledResponse();
-            deleteFiles(generatedFiles);
-            if (callback != null) {
-                callback.onResult(false, response);
-            }
-            AnrTracer.exit(55453);
-            return;
         }
-        // Blocks until the upload ends. The session's children list is passed to the uploader and
-        // is also stored below as the response's exception list.
-        ArrayList<JSONObject> uploadResults = fileUploader.startUpload(context.resultCache, context.connectStateEnabled, session.getChildren());
-        session.detach();
 
         response = new ApmResponse();
         // Only uncancelled runs reach this point. The code becomes SUCCESS_CODE and onResult
@@ -123,18 +141,13 @@
         response.setFileUploadResult(uploadResults);
         response.setExceptionsList(session.getChildren());
 
+        return true;
+    }
+
+    private void notifyResult(boolean success) {
         if (callback != null) {
-            callback.onResult(true, response);
+            callback.onResult(success, response);
         }
-
-        // 上传后删除文件
-        if (generatedFiles != null) {
-            // Deletion follows onResult, so the callback still finds the generated files on disk.
-            for (int i = 0; i < generatedFiles.size(); i++) {
-                generatedFiles.get(i).delete();
-            }
-        }
-        AnrTracer.exit(55453);
     }
 
     private static void deleteFiles(List<File> generatedFiles) {
